The saved-voice store can remove only one recording at a time, and only when the caller already knows its exact name and value. To empty the whole list, a screen would have to start the worker once for every saved voice. We want the worker to also accept an "Id" of "deleting_all". It should clear every one of the 20 slots in one pass and leave the shared voice list showing no saved voice. It should also tell the user how many recordings were removed, or that there was nothing to remove. The existing actions must behave as they do today.

The worker activity chooses what to do from the "Id" extra. "storedata" writes into the first slot whose value is 0. "savedvoicelist" gathers the used slots into the singleton. "deleting_file" clears the first slot whose value and name both equal the singleton's deletion target. Any other Id falls through every branch, and the activity finishes without doing anything. So there is no way to wipe the store in one call. A screen that wants "delete all" would have to set the singleton's deletion target and launch the activity once per recording, and it would need to know every name and value beforehand.

I will add a fourth branch in checkSender for "deleting_all", placed before the "deleting_file" branch. The Id strings are mutually exclusive and compared with equalsIgnoreCase, so the order does not matter. The name follows the existing "deleting_file" pattern. Callers build the Intent and put the Id extra themselves, so they have to use this exact string. For that reason the task names it, and I will list all the accepted actions in the class comment so the string is documented where the dispatch lives.

The new method, DeleteAllFiles, walks the same 20 slots that the other methods use, with the same getPreferences(MODE_PRIVATE) store. That store is private to this activity, which is why the action has to live here and not in the list screen. A slot counts as used exactly when its "value" key is non-zero, which is the same test GetFiles and StoreUserData apply. Each used slot gets "empty" as its name and 0 as its value, just as DeleteFile writes. That way a cleared slot looks the same whether it was removed singly or in bulk, and StoreUserData will see it as free again. Slots that are already 0 are skipped. That keeps the count honest and avoids touching keys that may never have existed.

I considered reusing DeleteFile in a loop. It reads its target from the singleton, though, so looping would mean overwriting GetDeleting_Name/GetDeleting_Value state that another screen may still rely on. It would also search from slot 0 on every call. Writing all changes into one editor and committing once is simpler and touches no shared state apart from the voice list.

After the commit the method calls singleton.StoreVoiceList(null, null). This is exactly what GetFiles does when no slot is in use, so any screen that reads the list from the singleton sees "no voice saved" without a further "savedvoicelist" round trip. The method returns the number of cleared slots. checkSender ignores that value, in the same way it ignores DeleteFile's boolean, but it makes the method easy to check.

The user gets feedback through the existing ShowToast. When at least one slot is cleared, the message is "Saved voices deleted:" followed by the count, in the same style as "File saved successfuly:". When nothing is in use, the message is "No saved voice to delete". Showing a toast just before finish() already works for StoreUserData, because the toast uses the application context.

Here is an example. Say slots 2 and 7 hold values 5 and 9 and an Intent arrives with Id "deleting_all". Today no branch matches, the preferences stay as they are, and a later "savedvoicelist" still yields two entries. With the new branch, both slots become name "empty" and value 0, the count is 2, the toast reads "Saved voices deleted:2", and the singleton list is null. A following GetFiles finds data equal to 0 and also stores null. If all 20 slots are already 0, the loop clears nothing, the commit changes nothing, the list is still set to null, and the toast says there is nothing to delete.

A test should seed a few non-zero slots alongside some zero ones and send "deleting_all". It should then assert that every "value" key reads 0, that each formerly used "name" key reads "empty", that the return value equals the number of seeded slots, and that a subsequent store lands in slot 0. A second case should confirm that "deleting_file", "storedata" and "savedvoicelist" behave exactly as before.

@@ -12,6 +12,8 @@
 /**
  * Invisible worker activity: it runs the action named by the "Id" extra against preferences, then
  * finishes at once.
+ * Accepted ids: "storedata" saves the pending file, "savedvoicelist" loads the list into the
+ * singleton, "deleting_file" clears one matching slot and "deleting_all" clears every slot.
  */
 public class StorePhoneData extends Activity {
 	
@@ -46,6 +48,10 @@
 			 else if(Id.equalsIgnoreCase("savedvoicelist"))
 			 {
 				 GetFiles();
+			 }
+			 else if(Id.equalsIgnoreCase("deleting_all"))
+			 {
+				 DeleteAllFiles();
 			 }
 			 else if(Id.equalsIgnoreCase("deleting_file"))
 			 {
@@ -104,6 +110,33 @@
 		return true;
 	}
 	/**
+	 * Clears every slot whose value is not 0, the same way DeleteFile clears one slot, and empties
+	 * the singleton's voice list; returns how many slots were cleared.
+	 */
+	public int DeleteAllFiles()
+	{
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    int cleared=0;
+	    for(int i=0;i<20;i++)
+	    {
+	    	// a slot with value 0 is already free
+	    	if(settings.getInt("value"+i, 0)==0)
+	    		continue;
+	    	editor.putString("name"+i, "empty");
+	    	editor.putInt("value"+i,0 );
+	    	cleared=cleared+1;
+	    }
+	    editor.commit();
+	    // the list view reads the saved voices from the singleton, so it must show none now
+	    singleton.StoreVoiceList(null, null);
+	    if(cleared!=0)
+	    	ShowToast("Saved voices deleted:"+cleared);
+	    else
+	    	ShowToast("No saved voice to delete");
+	    return cleared;
+	}
+	/**
 	 * Collects non-empty slots in slot order into two parallel arrays; e.g. slots 2 and 7 in use
 	 * give arrays of length 2.
 	 */
